The map test digs the map object out of the screen's fragment in two places with the same long expression. It also reads the map's private map_type and traffic fields through repeated reflection calls with boxed casts, and spells out the full key event for each key press. That makes the assertions hard to read and easy to get wrong. The map's private state should be read in one place so each test line states only what it checks.

The markers helper finds the SupportMapFragment by R.id.mv, calls getMap, and reads the private "markers" field with ReflectionHelpers. The map test right below it repeats that exact fragment lookup to get its own GoogleMap, then reads "map_type" twice as (int) (Integer) ReflectionHelpers.getField(gm, "map_type") and "traffic" once as a (Boolean) cast. The two S and T presses each build new KeyEvent(KeyEvent.ACTION_DOWN, code) with the key code written twice. None of this is wrong, but the test's intent (hybrid at start, satellite after S, traffic on after T) is buried under casts and plumbing. If the fragment id or a field name ever changes, it has to be fixed in several spots.

I want one helper that returns the GoogleMap behind a log_map_view. markers uses it, and so does the map test. Small readers map_type(gm) and traffic(gm) hold the field names and the unboxing. A press helper sends a key-down for one code. I keep the readers taking a GoogleMap rather than the screen. The test fetches gm once and reads the same object before and after the key presses, as it does today. Re-fetching through the fragment each time would probably return the same object, but that still has to be checked, and keeping one reference avoids the question. markers keeps its name, parameter and return type, so the other two tests that call it are untouched.

I considered putting the GoogleMap lookup and the reflection reads in one screen-taking helper. But markers is called on different screens (the c.get() instance, the bare screen), while the type and traffic checks all run on one map across events. Separate steps fit both uses. A generic "field" helper over ReflectionHelpers would save little. Named readers say what is checked and keep the int and boolean casts out of the assertions.

Behaviour must stay identical. For the standard run, map_type starts at GoogleMap.MAP_TYPE_HYBRID, and the old line compares it via (int) (Integer). The new map_type returns the Integer unboxed to int, so assertEquals gets the same two ints. After KEYCODE_S the value must equal MAP_TYPE_SATELLITE either way. After KEYCODE_T, traffic is read as Boolean and unboxed, so assertTrue sees the same value. press(v, KeyEvent.KEYCODE_S) builds the same ACTION_DOWN event and calls v.onKeyDown with the same code, so the screen handles it no differently. No assertion is dropped or loosened. The four-marker count, the title checks, and the three type and traffic checks all remain.

One edge worth keeping in mind: ReflectionHelpers.getField is generic, so returning (Integer) of it from an int method compiles through a cast and unboxing, as the current inline expression already does. If the field were ever null, both old and new code would fail with an unboxing error in the test, which is the right outcome. Nothing outside the map helpers and this one test needs to change.

@@ -117,10 +117,29 @@
 		assertEquals("1", map.getStringExtra("log_id"));
 	}
 
+	GoogleMap google_map(log_map_view v) {
+		// The map object behind the screen's map fragment.
+		return ((SupportMapFragment) v.getSupportFragmentManager().findFragmentById(R.id.mv)).getMap();
+	}
+
 	List<MarkerOptions> markers(log_map_view v) {
-		GoogleMap gm = ((SupportMapFragment) v.getSupportFragmentManager().findFragmentById(R.id.mv)).getMap();
 		// Reads the markers the map object keeps in its private field.
-		return ReflectionHelpers.getField(gm, "markers");
+		return ReflectionHelpers.getField(google_map(v), "markers");
+	}
+
+	int map_type(GoogleMap gm) {
+		// Reads the map type the map object keeps in its private field.
+		return (Integer) ReflectionHelpers.getField(gm, "map_type");
+	}
+
+	boolean traffic(GoogleMap gm) {
+		// Reads whether traffic is on from the map object's private field.
+		return (Boolean) ReflectionHelpers.getField(gm, "traffic");
+	}
+
+	void press(log_map_view v, int code) {
+		// Sends a key-down for the given key to the map screen.
+		v.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -135,13 +154,13 @@
 		// last row (lat 51.52), and speed is lowest in the first row (51.5).
 		assertEquals(4, titles.size());
 		assertTrue(titles.contains("Max Engine RPM (rpm)@51.52") && titles.contains("Min Vehicle speed (mph)@51.5"));
-		GoogleMap gm = ((SupportMapFragment) v.getSupportFragmentManager().findFragmentById(R.id.mv)).getMap();
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) (Integer) ReflectionHelpers.getField(gm, "map_type"));
+		GoogleMap gm = google_map(v);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map_type(gm));
 		// S switches to satellite and T turns traffic on.
-		v.onKeyDown(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-		v.onKeyDown(KeyEvent.KEYCODE_T, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) (Integer) ReflectionHelpers.getField(gm, "map_type"));
-		assertTrue((Boolean) ReflectionHelpers.getField(gm, "traffic"));
+		press(v, KeyEvent.KEYCODE_S);
+		press(v, KeyEvent.KEYCODE_T);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map_type(gm));
+		assertTrue(traffic(gm));
 	}
 
 	@Test
